Right-clicking a row in the transfer sidebar tree that is not the root and not one of the three type headings (downloads, uploads, remote transfers) shows no menu at all. This covers any entry listed under a heading. None of the type branches matches such a row, so the handler reaches the final show call with no menu and fails there.

A right-click on an entry under a heading should open the same enable/disable menu as a click on that heading. Any other row that belongs to no heading should get the global enable-all/disable-all menu instead of failing.

When the popup condition holds, the release handler takes the row under the pointer with getRowForLocation. It then reads the last component of that row's path into obj. From there an if/else-if chain decides the menu. If obj is null, the row is -1 or the row is 0, the global menu is built, shown and the method returns. Otherwise obj is compared by identity against DownloadItem.class, UploadJob.class and RemoteUploadTask.class. Each match builds a two-item popup, and after the chain popup.show is called unconditionally.

The chain has no final else. Any row whose last component is something other than one of the three class objects falls through with popup still null. The show call then throws a NullPointerException on the event thread, and the user gets no menu. That happens for every row that sits below a class heading, whatever that row holds. The header comment promises that "the node under the pointer chooses the menu", but for those rows nothing is chosen at all.

The fix I want is about choosing the menu, not about silently skipping it. A row under the downloads heading is plainly a download-related row, so the natural menu for it is the downloads menu. I therefore resolve the type node from the row's whole path rather than from its last component only. I walk from the row's own node upwards through getParentPath until I meet one of the three class objects. If none turns up, the result is null, and the existing null branch already shows the global menu. So the root, empty space and any stray row with no heading above it all end up in the global menu.

I considered two other options. I could add a final else that just returns when popup is null. That stops the crash but still gives a right-click on an entry no menu, which is the main gap. I could also add a separate branch per kind of child node, but I do not know what those children are, and the type menus act on whole lists anyway. Walking the path reuses the three existing branches unchanged and needs no knowledge of what the leaf nodes are.

I put this resolution in a small private helper that takes a TreePath. The handler stops calling getPathForRow twice and calls it once into a local. Passing a null path is fine, because the loop simply does not run and null comes back. That covers row -1, where getPathForRow returns null, exactly as the present `!= null` check does. The helper needs the TreePath type, so javax.swing.tree.TreePath joins the imports. TreePath is what getPathForRow already hands back, since getLastPathComponent is called on it today.

Here are two examples. Take a path of [root, DownloadItem.class, X] at row 3. Today obj is X, none of the identity checks match, popup is null and show throws. With the helper, X is not a class node, its parent path ends in DownloadItem.class, so obj becomes DownloadItem.class and the enable/disable-downloads menu appears. A click on the heading itself, with path [root, UploadJob.class] at row 1, gives the uploads menu both before and after, because the row's own node matches on the first step of the walk.

For the root, the path is [root] at row 0. The helper finds no class node and returns null, and row == 0 is still checked as well, so the global menu shows as before. For a click below the last row, the row is -1 and the path is null, so obj is null and the global menu again shows, unchanged. Nothing changes in what any menu item enqueues. The ControlQueue actions, their TransferController calls and their order stay as they are.

After this, obj reaching the else-if chain is always one of the three class objects, so one of the branches always builds popup before the final show. I note that beside the show call so the next reader does not wonder about the null case. I also adjust two comments. The one above the row lookup now describes the path being null rather than obj "staying null" through the old assignment. The file header now explains that a row below a class node takes that class's menu.

One assumption has to hold, and it is the same one the current identity comparisons already rest on. The tree model must place the raw class objects in the paths. If the model wrapped them in node objects, the present code would not match the headings either, so I stay with that contract. It is probably true, since the headings' menus are the existing, working case.

A test should build a tree with a root, the three class headings and at least one child under each heading. It should then check that resolving each child's path yields its heading's class and that the root path yields null. A null path should also yield null. Finally, a release on a child row should show a popup carrying the two actions for that type rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens a context menu when a mouse button is released over the sidebar tree; the other mouse
- * callbacks do nothing. The node under the pointer chooses the menu. The root, or a point outside
- * any row, gives enable-all and disable-all over downloads, uploads and remote transfers. A class
- * node gives enable and disable for that type alone. Every action only enqueues a QueueAction on
+ * callbacks do nothing. The node under the pointer chooses the menu. The root, a point outside
+ * any row, or a row that lies under no class node, gives enable-all and disable-all over downloads,
+ * uploads and remote transfers. A class node gives enable and disable for that type alone, and so
+ * does any row below a class node, which takes the menu of that class. Every action only enqueues a QueueAction on
  * ControlQueue, and that action calls TransferController.setTransferEnabled for each task in the
  * chosen list or lists when the queue runs it.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreePath;
 
 import org.appwork.utils.event.queue.QueueAction;
 
@@ -67,14 +69,14 @@
 		// Opens on a platform popup trigger or on any right-button release, so a right-click also
 		// works where the platform reports its trigger on press.
 		if (event.isPopupTrigger() || event.getButton()==MouseEvent.BUTTON3) {
-            // getRowForLocation gives -1 outside any row; getPathForRow then returns null and obj
-            // stays null.
+            // getRowForLocation gives -1 outside any row; getPathForRow then returns null and the
+            // type lookup gives null as well.
             final int row = this.sideBarTree.getRowForLocation(event.getX(), event.getY());
+            final TreePath path = this.sideBarTree.getPathForRow(row);
             
-            Object obj = null;
-            if (this.sideBarTree.getPathForRow(row)!=null) {
-            	obj = this.sideBarTree.getPathForRow(row).getLastPathComponent();
-            } 
+            // The class node on the row's path picks the menu, so a row listed under a class node
+            // gets the same menu as that class node; null means no class node was found.
+            final Object obj = this.findTypeNode(path);
 
             // Row 0 is the visible root, so a click there, or outside the rows, gives the global
             // menu.
@@ -191,11 +193,28 @@
 					}
 				});
             } 
+            // obj is one of the three class nodes here, so one branch above has built popup.
             // Shown at the click point, in the tree's own coordinates.
             popup.show(this.sideBarTree, event.getPoint().x, event.getPoint().y);
         }
 		
 	}	
+	
+	/**
+	 * Resolves the class node that decides which menu a row gets. The row's own node is taken when
+	 * it is a class node; otherwise its ancestors are walked upwards, so a row listed below a class
+	 * node gets the menu of that class. Returns null for a missing path and for a path that holds
+	 * no class node, such as the root's, which then gets the global menu.
+	 */
+	private Object findTypeNode(TreePath path) {
+		for (TreePath current = path; current != null; current = current.getParentPath()) {
+			final Object node = current.getLastPathComponent();
+			if (node == DownloadItem.class || node == UploadJob.class || node == RemoteUploadTask.class) {
+				return node;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Builds the menu for the root node and for empty space. Unlike the type menus, which pass
